The dialog tests check that each reward arrives, but rarely that nothing else happens. The ad countdown is only looked at when it starts and when it has ended. A refused coin spin is tried only with an empty purse and its effect on the player's balance goes unchecked, and a referral code is never entered twice. A dialog that pays early, pays extra or pays twice could therefore pass. Please make these tests pin down that the ads, the wheel and the referral code pay exactly once, only what they promise, and nothing on refusal. Every existing check must remain.

The tests around the rewarded ad, the lucky wheel and the referral dialog mostly assert what arrives. They say little about what must not arrive, and for dialogs that give out coins, hearts and spins that half matters just as much. A reward that comes too early, comes twice or comes with something extra is an ordinary mistake in such code, and several of the present checks would let it through.

The clearest gap is in `watchAd`. It sees "Reward in 5 s" with a disabled "Claim Reward" button, moves the main looper on by 5 seconds in one call, and then expects the button to be enabled. Nothing is observed in between. Suppose the button became enabled when 2 seconds were still left. The present helper would pass, because the button is disabled at the start and enabled at the end.

I want the helper to move the clock one second at a time, from 5 down to 1. In each second it expects the matching "Reward in … s" text and a disabled button. With the same faulty button, the pass of the loop for 2 fails at `assertIsNotEnabled`. The steps still add up to 5 seconds, and the enabled check after the countdown stays, so everything checked today is still checked.

To say that nothing was paid, I need a compact view of what can be paid. The `spin` helper already compares coins, global hearts and the infinite-hearts deadline, so those three values are the natural balance. I prefer to compare them rather than the whole settings object, because settings probably also hold values that may rightly change, such as the use of a spin. `watchAd` can then assert that watching alone leaves the balance as it was.

Claiming is a step of its own, because the first test opens the sponsor link between the countdown and the claim. A small helper for the claim can also check that the overlay closes. The first test makes that check directly today, while the two wheel tests that claim an ad do not make it at all. Once it sits in the helper, all of them get it.

The wheel's ad promises a spin and no prize. At present the wheel tests press the claim and go straight on to `spin`, which reads its starting values only at that point. If the claim itself also added a heart, that heart would already be part of `before` and nobody would notice. The wheel's ad therefore needs its balance recorded before the button is tapped and compared after the claim, together with a check that `adWheelSpinGranted` is set. In the opposite direction, the revive ad should leave the 25 starting coins alone and grant no spin.

In `spin`, the deadline check compares two booleans. Take a slice with 0 minutes, a deadline of 1000 before the spin and 0 after it. The expected value is false, and `0 > 1000` is also false, so the present assertion passes although the player has lost the time they had. For slices without minutes I want plain equality, which fails on 1000 against 0. I leave the amount added by a slice that does grant minutes as it is checked now, because an exact figure depends on which clock the app reads, and that has to be checked first.

The refused coin spin is tested only after the whole balance has been spent, and only the message and the remaining spins are checked. Zero coins is the easy case. If the app compared against 10 instead of 20, then 0 coins would still be refused and 20 would still be accepted, so the test would pass. Trying again with 19 coins catches that, and adding one more coin brings the player to exactly the price, so the accepted spin that follows keeps its meaning.

There is a subtlety in the second refusal: the "Not enough coins!" message may still be on screen from the first one, so seeing it again proves little. The unchanged balance of 19 coins does the real work there, together with "Spins left today: 2" after both attempts. If a spin were wrongly allowed at 19, that count would fall to 1 and the test would fail.

At the end of the daily-limit test, the two paid buttons are disabled once no spins are left. I also want to open the wheel again and find the same state, with no free spin offered. If the limit were kept only for as long as the dialog is open, the present checks would not reveal it. The free spin should still be absent because its cooldown began with the first spin of that test.

The ad-spin test ends by showing that the free spin is still available, but it never uses it. Using it proves that the button is real, that it costs nothing and that it starts the cooldown. A coin spin deserves the same treatment, since no test takes one while the free spin is open. The 25 starting coins cover the price of 20, so that case needs no preparation. A further case watches two wheel ads in a row: each should start again at 5 seconds and grant one spin, leaving 2 and then 1 for the day.

In the referral test, the friend's `applyReferralCode` callback is ignored and the code is entered once. I want to enter it a second time and require that the server still counts one friend and that the friend's coins stay the same. The second attempt needs a point at which it is certainly over, otherwise the assertion could run before anything has happened. Waiting for the callback gives that point, provided that it is also called on a refusal, which is probably so.

The second attempt belongs before the owner's next sync. The later assertions then gain strength without being touched: a count of 1 and 25 + 100 coins now also mean that a repeated code earned the owner nothing more. Repeating the owner's sync would be worth testing too, but I see no dependable signal that a sync which changes nothing has finished, so I leave it out. For the player's own code, the refusal should leave 25 coins and zero referred friends, both in the settings and in the dialog.

All of this stays within the tests, and the app's behaviour is not touched. The slice that a spin lands on is probably random, so each new case goes through `spin` and compares against the slice named in the message instead of expecting a certain prize. The one thing to watch is the second-by-second countdown, which relies on the app updating its text once per second. The wording "Reward in 5 s" suggests that it does, and a player would expect it.

@@ -42,14 +42,48 @@
     /** The wheel's content scrolls on a small screen. */
     private fun click(s: String) = text(s).performScrollTo().performClick()
 
-    /** Waits for the ad overlay, checks the countdown holds the claim back, and lets it run out. */
+    /** What the dialogs can pay out: coins, hearts and the infinite-hearts deadline. */
+    private fun balance() = viewModel.settings.value.run { Triple(coins, globalHearts, infiniteHeartsUntilMs) }
+
+    /**
+     * Waits for the ad overlay and lets its countdown run out second by second, checking that each
+     * second holds the claim back and that watching alone pays nothing.
+     */
     private fun watchAd() {
         waitFor { viewModel.uiState.value.showRewardedAdModal }
-        text("Reward in 5 s").assertExists()
-        text("Claim Reward").assertIsNotEnabled()
-        // Moving the main looper's clock on 5 s runs out the countdown.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val before = balance()
+        for (left in 5 downTo 1) {
+            text("Reward in $left s").assertExists()
+            text("Claim Reward").assertIsNotEnabled()
+            // Moving the main looper's clock on 1 s counts down by one.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
         text("Claim Reward").assertIsEnabled()
+        assertEquals(before, balance())
+    }
+
+    /** Claims the watched ad's reward, which closes the overlay. */
+    private fun claimReward() {
+        text("Claim Reward").performClick()
+        assertFalse(viewModel.uiState.value.showRewardedAdModal)
+    }
+
+    /** Watches and claims the wheel's ad and checks that it grants a spin and pays nothing itself. */
+    private fun claimWheelAd() {
+        val before = balance()
+        click("Watch Ad to Spin")
+        watchAd()
+        claimReward()
+        assertTrue(viewModel.uiState.value.adWheelSpinGranted)
+        assertEquals(before, balance())
+    }
+
+    /** Taps the coin spin without the coins for it and checks that the refusal changes no balance. */
+    private fun spinWithTooFewCoins() {
+        val before = balance()
+        click("Spin for 20 Coins")
+        text("Not enough coins!").assertExists()
+        assertEquals(before, balance())
     }
 
     /** Taps a spin button and checks that the slice it names is what was paid, less the cost. */
@@ -66,6 +100,8 @@
         assertEquals(minOf(5, before.globalHearts + slice.hearts), after.globalHearts)
         // The infinite-hearts deadline moves only for slices that grant minutes.
         assertEquals(slice.infiniteHeartsMinutes > 0, after.infiniteHeartsUntilMs > before.infiniteHeartsUntilMs)
+        // Any other slice leaves it exactly where it was, neither later nor earlier.
+        if (slice.infiniteHeartsMinutes <= 0) assertEquals(before.infiniteHeartsUntilMs, after.infiniteHeartsUntilMs)
     }
 
     @Test
@@ -77,11 +113,13 @@
         text("مشاهده وب‌سایت").performClick()
         // The sponsor link is opened as an activity, which Robolectric's shadow records.
         assertEquals("https://sponsor.example/", shadowOf(context as Application).nextStartedActivity.dataString)
-        text("Claim Reward").performClick()
+        claimReward()
         // Claiming after the countdown adds one heart, saved and in the round.
         assertEquals(1, viewModel.settings.value.globalHearts)
         assertEquals(1, viewModel.uiState.value.heartsRemaining)
-        assertFalse(viewModel.uiState.value.showRewardedAdModal)
+        // It adds nothing to the 25 starting coins and grants no spin of the wheel.
+        assertEquals(25L, viewModel.settings.value.coins)
+        assertFalse(viewModel.uiState.value.adWheelSpinGranted)
     }
 
     @Test
@@ -96,40 +134,76 @@
 
         // Spends the whole balance so the coin spin cannot be paid.
         viewModel.prefsManager.spendCoins(viewModel.settings.value.coins)
-        click("Spin for 20 Coins")
-        text("Not enough coins!").assertExists()
-        // The refused spin does not count toward the daily limit.
-        text("Spins left today: 2").assertExists()
-        // Exactly the 20 coins the spin costs.
-        viewModel.rewardCoins(20)
+        spinWithTooFewCoins()
+        // One coin short of the price is refused as well.
+        viewModel.rewardCoins(19)
+        spinWithTooFewCoins()
+        // The refused spins do not count toward the daily limit.
+        text("Spins left today: 2").assertExists()
+        // The last coin makes exactly the 20 coins the spin costs.
+        viewModel.rewardCoins(1)
         spin("Spin for 20 Coins", cost = 20)
         text("Spins left today: 1").assertExists()
 
-        click("Watch Ad to Spin")
-        watchAd()
-        text("Claim Reward").performClick()
+        claimWheelAd()
         // The ad grants a spin that is taken through the Free Spin button.
         spin("Free Spin")
         text("Spins left today: 0").assertExists()
         text("Spin for 20 Coins").assertIsNotEnabled()
         // With no spins left today, both paid spin buttons are disabled.
         text("Watch Ad to Spin").assertIsNotEnabled()
+
+        // Opening the wheel again gives no spin back.
+        viewModel.openLuckyWheel()
+        text("Spins left today: 0").assertExists()
+        text("Free Spin").assertDoesNotExist()
+        text("Spin for 20 Coins").assertIsNotEnabled()
+        text("Watch Ad to Spin").assertIsNotEnabled()
     }
 
     @Test
     fun anAdSpinStaysUntilSpunAndLeavesTheFreeSpinAlone() {
         viewModel.openLuckyWheel()
-        click("Watch Ad to Spin")
-        watchAd()
-        text("Claim Reward").performClick()
+        claimWheelAd()
         // Runs the main looper on 1.5 s before spinning.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertTrue(viewModel.uiState.value.adWheelSpinGranted)
         spin("Free Spin")
         text("Spins left today: 2").assertExists()
         assertEquals(0L, viewModel.uiState.value.luckyWheelCooldownSec)
         text("Free Spin").assertExists()
         // The ad spin is used up, while the real free spin stays open with no cooldown.
         assertTrue(viewModel.uiState.value.canSpinWheelFree && !viewModel.uiState.value.adWheelSpinGranted)
+        // Taking the free spin as well uses it up and starts its cooldown.
+        spin("Free Spin")
+        text("Spins left today: 1").assertExists()
+        text("Free Spin").assertDoesNotExist()
+        assertTrue(viewModel.uiState.value.luckyWheelCooldownSec > 0)
+    }
+
+    @Test
+    fun aCoinSpinLeavesTheFreeSpinAlone() {
+        viewModel.openLuckyWheel()
+        // The 25 starting coins pay for one spin.
+        spin("Spin for 20 Coins", cost = 20)
+        text("Spins left today: 2").assertExists()
+        assertEquals(0L, viewModel.uiState.value.luckyWheelCooldownSec)
+        // The free spin is still there and takes no coins.
+        spin("Free Spin")
+        text("Spins left today: 1").assertExists()
+        text("Free Spin").assertDoesNotExist()
+    }
+
+    @Test
+    fun everyWheelAdRunsItsOwnCountdownAndGrantsOneSpin() {
+        viewModel.openLuckyWheel()
+        for (left in listOf(2, 1)) {
+            claimWheelAd()
+            spin("Free Spin")
+            assertFalse(viewModel.uiState.value.adWheelSpinGranted)
+            text("Spins left today: $left").assertExists()
+        }
+        assertEquals(0L, viewModel.uiState.value.luckyWheelCooldownSec)
     }
 
     @Test
@@ -147,9 +221,21 @@
         server.useIn(other)
         // Builds the app's view model on player B's context.
         val friend = TestApp.viewModelOn(other)
-        friend.applyReferralCode(code) { _, _ -> }
+        // Enters the code on the friend's device and waits for the answer.
+        fun enterCode() {
+            var answered = false
+            friend.applyReferralCode(code) { _, _ -> answered = true }
+            waitFor { answered }
+        }
+        enterCode()
         // Registering the code counts the friend on the owner's server profile right away.
         waitFor { server.profiles["tester"]?.get("referred_friends_count") == 1 }
+        waitFor { friend.settings.value.hasUsedReferral }
+        // Entering it again neither counts a second friend nor pays the friend anything more.
+        val friendCoins = friend.settings.value.coins
+        enterCode()
+        assertEquals(1, server.profiles["tester"]?.get("referred_friends_count"))
+        assertEquals(friendCoins, friend.settings.value.coins)
 
         viewModel.syncProfileWithServer()
         waitFor { viewModel.settings.value.referredFriendsCount == 1 }
@@ -172,5 +258,9 @@
         text("Apply").performClick()
         text("نمی‌توانید از کد معرف اختصاصی خودتان استفاده کنید!").assertExists()
         assertFalse(viewModel.settings.value.hasUsedReferral)
+        // The refusal pays nothing on top of the 25 starting coins and counts no friend.
+        assertEquals(25L, viewModel.settings.value.coins)
+        assertEquals(0, viewModel.settings.value.referredFriendsCount)
+        text("Friends invited: 0").assertExists()
     }
 }
